On layouts that have no change button, a checked-in user cannot switch to another location without checking out first. The location picker row is hidden while checked in, and tapping the location row only shows an info dialog. Long-pressing the location row while checked in should open the change-of-location picker, the same one the change button opens, whenever there is more than one location.

While the user is checked in, the fragment hides `locationSelectTextMainLayout`. The only way left to change location is `changeButton`, whose click calls `onChangeClick`, which opens `activity.showLocationSelect(this, 1, R.string.change)`. `changeButton` is looked up from the layout and null-checked everywhere, so some layouts clearly lack it. On those layouts the checked-in screen offers no route to a change of location. The location row, `locationLayout`, has only a click listener, `onInfoClick`, which opens the info dialog.

The location row is the obvious place for a second entry point, because it already represents the current location. A long press keeps the existing tap behaviour untouched. I will not add a new button or make the hidden picker row visible. Either would alter the checked-in layout, which `showCheckedIn` deliberately sets up by swapping the picker row for the note. Reusing `onChangeClick` means the request flows through the same request code 1, so `onItemsUpdated` still passes `reqCode == 1` to `checkInWithLocation` and the check-in is marked as a change of location. No new path into the activity is needed.

The long press should act only under the same conditions in which the change button would be visible: the user is checked in (`getSession().isCheckedIn()`, which `onLocationClick` already uses) and `getSession().getSpaceManager().hasMultipleLocations()` is true, as in `updateChangeButton`. In every other case the listener returns false and does not consume the press, so it falls back to the ordinary click, which probably still opens the info dialog on release. When checked out, the picker row is already on screen, so a long press there adds nothing. On layouts that do have a change button the gesture is simply a second route to the same picker, which does no harm.

Here is an example. The user is checked in and there are two locations. Today a long press on the location row presumably ends as a normal tap and shows the info dialog. With the new listener, the picker opens titled with `R.string.change`. Choosing a place then calls `checkInWithLocation(fix, true)`. If the user is checked in at the only location, `hasMultipleLocations()` is false, the listener returns false, and behaviour is as before.

No caller-visible API changes. The activity only registers the fragment class as a tab, so nothing outside has to change. A test should pin down three cases. First, a long press while checked in with multiple locations requests the picker with code 1 and title `R.string.change`. Second, it is not consumed when checked out. Third, it is not consumed when only one location exists. The comment above the location row listener needs a companion line explaining the long press.

@@ -343,6 +343,9 @@
 
         // Tapping the location row opens an info dialog for the session's current location.
         locationLayout.setOnClickListener(v -> onInfoClick(v));
+        // Long-pressing it while checked in offers the same change of location as the change
+        // button, which some layouts do not have.
+        locationLayout.setOnLongClickListener(v -> onInfoLongClick(v));
 
         if (rightText != null) {
             rightText.setOnClickListener(v -> onRightTextClick(v));
@@ -378,6 +381,20 @@
                 activity, activity.getAppSession(), activity.getHelper(),
                 getSession().getCurrentLocation(), false
         );
+    }
+
+    /**
+     * Opens the change-of-location picker (request code 1, like onChangeClick) when checked in
+     * with multiple locations, the same condition under which the change button is shown.
+     * Otherwise the press is not consumed and falls back to the ordinary click.
+     */
+    private boolean onInfoLongClick(View v) {
+        if (!getSession().isCheckedIn()
+                || !getSession().getSpaceManager().hasMultipleLocations()) {
+            return false;
+        }
+        onChangeClick(v);
+        return true;
     }
 
     private void onRightTextClick(View v) {
